The line under the channel title in the audio pick header always says "正在直播" followed by the channel's scheduled program. It keeps saying so after the listener pauses, and after they choose another program from the program list, when the old name stays on screen although different audio plays. A channel without a program name shows a dangling divider or the word "null". The line should tell the truth: live channel, chosen program ("正在播放") or paused ("已暂停"), with the name of what is really loaded, and only the state when there is no name.

The program line is written in exactly one place today, setCurDatabean, as the fixed text "正在直播 | " joined to program_name. Nothing writes it when playback changes afterwards. The handler cases for play, resume and pause each set the play field and swap the icon on slide_play, but leave the text alone. So the header has two indicators of the same state, and only one of them follows it.

The program pick makes this worse. When onEventMainThread receives action_play_audio_program, it replaces program_name and curUrl with the chosen item and calls startPlay, and the comment there states outright that the header text is not changed. The listener hears the chosen item while the header still names the program the channel bean carried. The field already holds the right name; it simply never reaches the screen.

Take a channel whose program is "早间新闻". On selection the header reads "正在直播 | 早间新闻", which is right. If the listener presses pause, the icon changes and the text remains "正在直播 | 早间新闻". If they then pick "夜话" from the program list, the text is still "正在直播 | 早间新闻". With the new behaviour the same steps give "正在直播 | 早间新闻", then "已暂停 | 早间新闻", then "正在播放 | 夜话".

The name itself needs care too. String concatenation turns a null program_name into the visible text "正在直播 | null", and an empty one into "正在直播 | " with nothing after the divider. Since I am composing the line from a state and a name anyway, the divider belongs to the name: with no name, the line is just "正在直播". I treat this as part of the wording rule, not as a separate guard.

For the wording I need to know whether the loaded audio is the channel's own stream or a pick. The event hands over a PlayBean, from which the present lines take a title, a stream URL and an id. None of those tells me whether the item is on air at this moment or is a recording of something earlier; probably either can be chosen. So I don't want to claim "回放" for it, nor keep claiming "直播". "正在播放" is true in both cases. A boolean, programPicked, is enough to remember the origin: the event sets it, and setCurDatabean clears it, because selecting a channel always means going back to that channel's own stream.

I considered just calling setText in the event branch. That would fix the stale name but not the pause case, and it would give the line a second author with its own copy of the format. Adding a text call beside each icon call in the handler would be three more copies. The three cases already repeat the same pair of steps, so one method that records the command, paints the icon and repaints the line is smaller and makes it hard for the two indicators to drift apart again. I call it showPlayState, and it delegates the text to showProgramLine, which setCurDatabean can use by itself.

The icon choice must come out exactly as now. The commands "play" and "playing" both use mixmedia17_audio_slide_playing, and "pause" uses mixmedia17_audio_slide_pause. Inside showPlayState a single test for "pause" separates them. The value stored in play is the same string each case assigns today, which matters because it records the last command and other code in the class depends on those exact words. The service intents are left as they are, including continue_play being false on pause.

Timing deserves a thought. setCurDatabean repaints the line straight away, together with the channel title, while play may still be "pause" from the previous channel. For that short moment the line reads "已暂停" with the new program name, and the icon also still shows the paused state, so the two agree. Once the queued STATE_PLAY message is handled, both turn over together. I prefer that to forcing the live label early and having text and icon contradict each other. In the event branch the title does not change, so there is nothing to keep it in step with, and the repaint that follows startPlay is sufficient.

Before any command has been sent, play is null. The comparison is written as "pause".equals(play), so null falls through to the live label, which is what the first channel shows today. Resuming after a pause works through the same path: a paused pick returns to "正在播放 | 夜话", and a paused channel returns to "正在直播 | 早间新闻", because programPicked survives the pause.

The labels sit in constants next to the playback fields. String resources would be the tidier home in general, but the current label is already a literal in this class, and three short labels side by side keep the wording easy to compare. The live wording and the " | " divider are unchanged, so a playing channel with a program name looks precisely as it does now. The hosting activity builds the fragment with its no-argument constructor, and that stays valid.

Two comments need to follow. The one in the event branch says the header text is not changed, which becomes false for the program line though it remains true for the channel title. The overview at the top of the class says the handler keeps the play field and button icon in step, and the program line now belongs in that sentence.

A test should pin the text for each combination: live, picked and paused, each with a name; then null and empty names giving the label alone. It should also cover the order that is easiest to break: pick a program, pause, resume, then select a channel, expecting the picked label to return on resume and the live label only after the channel selection. One more check that each command still yields its present icon would protect the merged branch. What remains to be checked on a device is whether the service can pause by itself, since such a pause would probably not pass through this handler.

@@ -5,8 +5,8 @@
  * channel becomes current when it is tapped, when a carousel scroll settles, or when the program
  * activity posts an event. Each of these sets the channel fields and calls startPlay, which posts
  * a message to playHandler. The handler sends play, resume or pause commands to AudioService,
- * records the channel and program in shared preferences, and keeps the play field and button icon
- * in step.
+ * records the channel and program in shared preferences, and keeps the play field, the button icon
+ * and the program line under the channel title in step.
  */
 package com.zenbefen.android.factory;
 
@@ -123,8 +123,7 @@
                     intent.putExtra("state", "play");
                     intent.putExtra("url", fragment.curUrl);
                     fragment.mContext.startService(intent);
-                    fragment.play = "play";
-                    ThemeUtil.setImageResource(fragment.slide_play, R.drawable.mixmedia17_audio_slide_playing);
+                    fragment.showPlayState("play");
                     break;
                 // Resume: no URL is sent, so the service continues whatever stream it already has.
                 case STATE_PLAYING:
@@ -133,8 +132,7 @@
                     Intent intent1 = new Intent(fragment.mContext, AudioService.class);
                     intent1.putExtra("state", "playing");
                     fragment.mContext.startService(intent1);
-                    fragment.play = "playing";
-                    ThemeUtil.setImageResource(fragment.slide_play, R.drawable.mixmedia17_audio_slide_playing);
+                    fragment.showPlayState("playing");
                     break;
 
                 // Pause with continue_play false, so the service is not asked to carry on after
@@ -147,8 +145,7 @@
                     intent2.putExtra("continue_play", false);
                     Map<String, Boolean> params = new HashMap();
                     fragment.mContext.startService(intent2);
-                    fragment.play = "pause";
-                    ThemeUtil.setImageResource(fragment.slide_play, R.drawable.mixmedia17_audio_slide_pause);
+                    fragment.showPlayState("pause");
                     break;
             }
         }
@@ -163,6 +160,20 @@
     private String channel_name;
     private String program_name;
     private String curUrl;
+    /**
+     * True while program_name and curUrl come from the program list, false while they are the
+     * channel's own; it decides between the live and the chosen-program label.
+     */
+    private boolean programPicked;
+
+    /**
+     * State labels that open the program line. A chosen program may or may not be on air, so its
+     * label only says that it is playing.
+     */
+    private static final String LABEL_LIVE = "正在直播";
+    private static final String LABEL_PICKED = "正在播放";
+    private static final String LABEL_PAUSED = "已暂停";
+    private static final String LABEL_DIVIDER = " | ";
 
     /**
      * Message codes understood by playHandler; STATE_PLAY starts a stream, STATE_PLAYING resumes
@@ -339,8 +350,44 @@
         ModMixMediaStyle17AudioPickFragment.this.channel_name = curMediaBean.getName();
         ModMixMediaStyle17AudioPickFragment.this.curUrl = curMediaBean.getM3u8();
         slide_channle_title.setText(channel_name);
-        slide_program_name.setText("正在直播 | " + program_name);
+        // Selecting a channel always returns to its own stream, whatever was picked before.
+        programPicked = false;
+        showProgramLine();
         saveSharePre(curMediaBean);
+    }
+
+    /**
+     * Records the command just sent to the service and paints the button icon and the program
+     * line from it, so the two always show the same state.
+     */
+    private void showPlayState(String state) {
+        play = state;
+        if ("pause".equals(state)) {
+            ThemeUtil.setImageResource(slide_play, R.drawable.mixmedia17_audio_slide_pause);
+        } else {
+            ThemeUtil.setImageResource(slide_play, R.drawable.mixmedia17_audio_slide_playing);
+        }
+        showProgramLine();
+    }
+
+    /**
+     * Writes the line under the channel title: the state label, then the program name after a
+     * divider. Without a program name only the label is shown.
+     */
+    private void showProgramLine() {
+        String label;
+        if ("pause".equals(play)) {
+            label = LABEL_PAUSED;
+        } else if (programPicked) {
+            label = LABEL_PICKED;
+        } else {
+            label = LABEL_LIVE;
+        }
+        if (TextUtils.isEmpty(program_name)) {
+            slide_program_name.setText(label);
+        } else {
+            slide_program_name.setText(label + LABEL_DIVIDER + program_name);
+        }
     }
 
     /**
@@ -524,13 +571,15 @@
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
         // Receives the pick posted by the program activity under the same sign. It replaces the
-        // program name and stream URL but keeps the channel id and name, so the header text is not
-        // changed. Then it restarts playback with the chosen item.
+        // program name and stream URL but keeps the channel id and name, so the channel title is
+        // not changed. Then it restarts playback with the chosen item, and the handler repaints
+        // the program line with the chosen name.
         if (EventUtil.isEvent(eventBean, sign, "action_play_audio_program")) {
             Bundle bundle = (Bundle) eventBean.object;
             List<PlayBean> playBeans = (List<PlayBean>) bundle.getSerializable("items");
             int position = bundle.getInt("position");
             PlayBean data = playBeans.get(position);
+            programPicked = true;
             program_name = data.getTitle();
             curUrl = data.getM3u8();
             mSharedPreferenceService.put("media15_live_play_id", data.getId());
